The search result screen repeats itself in two spots. Building result rows copies the same inflate-and-append steps for each supported type and carries two empty, identical branches for type "4". Opening a detail page writes out the same WebViewActivity launch twice, differing only by a few extra fields. Collapse both so future changes happen in one place, with no change in what users see.

Today addView walks the search results and, for each bean with a non-empty type, runs a chain of equals checks. Types "1", "2" and "3" each inflate item_gonggao_1, fill it, and add it to mSearchLayout. The three branches differ only in which filler runs: viewOperate1 for "1", and viewOperate2 with the literal 2 or 3 for the other two. After them come two `else if (bean.getType().equals("4"))` branches with empty bodies. The second can never be reached, and neither does anything. The chain is noise, and someone changing how a row is built has to change it in three places.

getDetailSuccess has the same problem on a larger scale. Both arms build a WebViewActivity intent with the same seven extras: ishtml, url, title, shareStatue, shareId, shareType and sc_state. The arm for codes 1 and 2 then adds title_xm, time_xm, state_xm and type_xm. Because the shared part is written twice, adding or renaming a share field means keeping two long builder chains in step.

For addView, I check once whether the type is one of "1", "2" or "3", inflate the row a single time, pick the filler, and append. For "2" and "3" I pass 2 or 3 to viewOperate2 with a small conditional instead of Integer.parseInt. That keeps the mapping explicit and free of parsing. I also considered a switch on the type string, but it would still need one case per type, each with the same inflate and add lines. For getDetailSuccess, I build the shared intent once, add the _xm extras only when type is 1 or 2, and start the activity at a single point. The itemState mapping stays inside that condition and only fills in a label for code 2. Intent extras go into a bundle, so the order they are added in makes no difference to WebViewActivity.

Behaviour must not change. A bean with type "3" still inflates item_gonggao_1 and goes through viewOperate2 with 3, so tapping it still opens FpDetailActivity. Types "4" and anything unknown still add no row, which keeps the method's comment accurate. Null beans and empty types are still skipped by the guards around the block. For details, code 2 with getItemState() of 1 still carries state_xm "进行中". Code 1 still carries state_xm "", and code 5 still gets only the seven shared extras with shareType "5". A null outBean still opens nothing.

A test should cover each path. It should feed addView a list with types "1", "2", "3", "4" and "x" and check that exactly three rows appear, in input order. It should also check the extras of the intent started for codes 1, 2 and another code: the _xm keys are present only for the first two, and state_xm depends on getItemState only for code 2.

@@ -171,22 +171,15 @@
         for (OneTjOutBean bean:list){
             if (bean!=null){
                 if (!TextUtils.isEmpty(bean.getType())){
-                    if (bean.getType().equals("1")){
+                    String type = bean.getType();
+                    if (type.equals("1")||type.equals("2")||type.equals("3")){
                         View view = mInflater.inflate(R.layout.item_gonggao_1, null);
-                        viewOperate1(view,bean);
+                        if (type.equals("1")){
+                            viewOperate1(view,bean);
+                        } else {
+                            viewOperate2(view,bean,type.equals("2") ? 2 : 3);
+                        }
                         mSearchLayout.addView(view);
-                    } else if (bean.getType().equals("2")){
-                        View view = mInflater.inflate(R.layout.item_gonggao_1, null);
-                        viewOperate2(view,bean,2);
-                        mSearchLayout.addView(view);
-                    } else if (bean.getType().equals("3")){
-                        View view = mInflater.inflate(R.layout.item_gonggao_1, null);
-                        viewOperate2(view,bean,3);
-                        mSearchLayout.addView(view);
-                    } else if (bean.getType().equals("4")){
-
-                    } else if (bean.getType().equals("4")){
-
                     }
                 }
             }
@@ -312,16 +305,15 @@
     @Override
     public void getDetailSuccess(GongGaoDetialOutBean outBean, int type) {
         if (outBean!=null){
-            if (type!=1&&type!=2){
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("ishtml",true)
-                        .putExtra("url",outBean.getContent())
-                        .putExtra("title",outBean.getTitle())
-                        .putExtra("shareStatue",1)
-                        .putExtra("shareId",outBean.getID())
-                        .putExtra("shareType",""+type)
-                        .putExtra("sc_state",outBean.getFollowState()));
-            } else {
+            Intent intent = new Intent(mContext, WebViewActivity.class)
+                    .putExtra("ishtml",true)
+                    .putExtra("url",outBean.getContent())
+                    .putExtra("title",outBean.getTitle())
+                    .putExtra("shareStatue",1)
+                    .putExtra("shareId",outBean.getID())
+                    .putExtra("shareType",""+type)
+                    .putExtra("sc_state",outBean.getFollowState());
+            if (type==1||type==2){
                 String itemState = "";
                 if (type == 2){
                     if (outBean.getItemState()==1){//状态（1:进行中，2:已完成）
@@ -330,19 +322,12 @@
                         itemState = "已完成";
                     }
                 }
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("ishtml",true)
-                        .putExtra("url",outBean.getContent())
-                        .putExtra("title",outBean.getTitle())
-                        .putExtra("shareStatue",1)
-                        .putExtra("shareId",outBean.getID())
-                        .putExtra("shareType",""+type)
-                        .putExtra("sc_state",outBean.getFollowState())
-                        .putExtra("title_xm",outBean.getTitle())
+                intent.putExtra("title_xm",outBean.getTitle())
                         .putExtra("time_xm",outBean.getAddTime())
                         .putExtra("state_xm",itemState)
-                        .putExtra("type_xm",outBean.getTypeName()));
-            }
+                        .putExtra("type_xm",outBean.getTypeName());
+            }
+            mContext.startActivity(intent);
         }
     }
 
